The AppHelper rules test only signs in in one order: Cognito password first, then Google, then Facebook. Nothing checks the way back. If a user signs in with Facebook and then with a password on the same screen, AppHelper might keep the Facebook token or sub while reporting Cognito. Every later server call would then carry the wrong credentials. That case needs a test. After a password sign-in that follows a social one, AppHelper should hold the Cognito session's token, sub and user. The password sign-in should also send nothing to auth-api.

The test drives one login screen through three sign-ins in a fixed order: a Cognito password, then Google, then Facebook. After each one it compares AppHelper's provider, token, sub and user with what that sign-in produced. After the social sign-ins it also inspects StandInServer's request log. The Cognito step is checked against Amplify's own session, which is fetched through a one-element array and waitFor. The social steps are checked against the JWTs the test builds with jwt.

This covers moving from Cognito to the social providers and from Google to Facebook. It never covers moving from a social provider back to Cognito. That is the direction where stale state is most likely. A social sign-in sets the sub asynchronously once auth-api answers, as the comment on the Google step says. A later password sign-in has to overwrite the token, the sub and the current user, and it must not leave the earlier provider's values behind. If AppHelper kept the Facebook JWT while reporting Cognito, RestApiClient and CloudModeAPI would send it as "Bearer <jwt>" under the cognito idp, and no present assertion would catch that.

So I want a second test that reverses the order. It signs in with Facebook first, confirms AppHelper shows Facebook, then types a password on the same screen and taps log in. The full set of Cognito checks must then hold, just as they do in the first test.

The Cognito checks in the first test are a run of about a dozen lines: fetch the session, wait for it, assert the provider, assert that a token exists, compare the access token and the user sub with the session, and compare the pool's current user id. Copying that block into a second test would make the two drift apart. I'll move it into a private static helper that takes the expected user id, keep its explanatory comments, and call it from both tests. The first test calls it with "una" and so checks exactly what it checks today. The same goes for the request-log assertions. Each social request is checked by its path, "/" plus the provider's lowercased name, and by its Authorization header holding the token as it is. A small helper taking the index, the provider and the token replaces the four lines in the first test and serves the second.

I considered adding the reverse steps to the end of the existing test, signing in with a password again after Facebook. That would bury a separate rule in an already long test, and the account "una" and its session would already be in place from the first step. A later Cognito check could then pass on leftovers from earlier in the same test. A separate test with its own account, "ria", is cleaner. The Before and After methods start, reset and stop StandInServer around each test, so the new test's request log holds only its own calls. Its counts are then exact, not offsets into a shared log.

Concretely, the new test creates account "ria" with "pw2" and builds a Facebook token with jwt("f2-sub", "fay@example.com"). It signs in with facebookSignIn(login, "9", token) and waits until getCognitoSub() equals "f2-sub". It asserts the Facebook provider and token. Then it types "ria" and "pw2", taps R.string.login_log_in, calls assertZones, and runs the Cognito helper with "ria". The helper already requires the token and sub to equal the session's values, and that implies they moved off the Facebook ones. I still add explicit assertNotEquals checks against the Facebook token and "f2-sub". A failure then names the stale value directly instead of only showing a mismatch with the session. That needs an import of assertNotEquals from org.junit.Assert, placed between the existing assertEquals and assertNotNull imports.

Take an AppHelper that keeps the social token after a password sign-in. Today's file passes, because it never does a password sign-in after a social one. Under the new test, getAccessTokenString() would still return the "f2-sub" JWT. The helper's comparison with session.getUserPoolTokens().getValue().getAccessToken() would fail, and so would assertNotEquals(facebook, …). With a correct AppHelper, the provider reads Cognito, the token is the pool's access token, the sub is the session's user sub, the pool's current user id is "ria", and the log holds one request.

The request-log check in the new test is that StandInServer.requests().size() equals 1, and that index 0 is "/facebook" with the Facebook JWT in Authorization. That pins down the other half of the rule: a password sign-in reaches no stand-in endpoint even when it follows a social one. The first test implies this with its count of two, since the Cognito step came first. The new test confirms it when the password sign-in comes last.

One edge to watch is timing. The Facebook sub arrives after facebookSignIn returns, so the new test waits for "f2-sub" before it asserts, as the first test does for Google and Facebook. That ensures a late auth-api answer cannot land after the password sign-in and overwrite the Cognito sub. For the Cognito step, the helper waits for Amplify's session in the same way as before. It probably relies on assertZones having settled the sign-in, as the first test already does. Whether Amplify and the shared helpers in SignInScreensTest are set up cleanly for a second Robolectric test in this class still has to be checked. Those helpers are probably written for that, since they are static and already shared.

Finally, the file's top comment describes a single test and says StandInServer is reset "before the test". I'll rewrite it to describe both tests and to say the reset happens before each one. The class Javadoc about what AppHelper holds is still accurate. The first test's comments about the Google sub arriving late, the Facebook email coming from the token's claims and the exact count of two requests all stay, because none of those assertions change.

@@ -1,8 +1,10 @@
 /*
- * Signs in three ways in a row on one login screen: a Cognito password, then Google, then
- * Facebook. After each, it compares what AppHelper reports with what that sign-in produced.
- * StandInServer is started and reset before the test and stopped after it, so its request log
- * holds only this test's calls. The screens are driven through SignInScreensTest's static helpers.
+ * Two tests, each on one login screen. The first signs in three ways in a row: a Cognito
+ * password, then Google, then Facebook. The second signs in with Facebook first and then with a
+ * Cognito password, so the way back from a social provider is covered too. After each sign-in,
+ * they compare what AppHelper reports with what that sign-in produced. StandInServer is started
+ * and reset before each test and stopped after it, so its request log holds only that test's
+ * calls. The screens are driven through SignInScreensTest's static helpers.
  */
 package com.Login;
 
@@ -16,6 +18,7 @@
 import static com.Login.SignInScreensTest.type;
 import static com.Login.SignInScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.Dortetec.R;
@@ -55,18 +58,7 @@
         type(login, "una", "pw");
         tap(login, R.string.login_log_in);
         assertZones(login);
-        // Amplify's own session gives the reference values. A one-element array lets the callback
-        // hand its result out of the lambda, and waitFor idles until the result arrives.
-        AWSCognitoAuthSession[] session = new AWSCognitoAuthSession[1];
-        Amplify.Auth.fetchAuthSession(s -> session[0] = (AWSCognitoAuthSession) s, e -> { });
-        waitFor(() -> session[0] != null);
-        assertEquals(AppHelper.SignInIdentityProvider.Cognito, AppHelper.getIdentityProvider());
-        assertNotNull(AppHelper.getAccessTokenString());
-        // For Cognito, AppHelper's token is the user pool's access token and its sub is the
-        // session's user sub.
-        assertEquals(session[0].getUserPoolTokens().getValue().getAccessToken(), AppHelper.getAccessTokenString());
-        assertEquals(session[0].getUserSub().getValue(), AppHelper.getCognitoSub());
-        assertEquals("una", AppHelper.getPool().getCurrentUser().getUserId());
+        assertCognitoSignIn("una");
 
         String google = jwt("g-sub", "gus@example.com");
         googleSignIn(login, "7", "gus@example.com", google);
@@ -90,9 +82,57 @@
         assertEquals(2, StandInServer.requests().size());
         // Exactly two requests: the Cognito sign-in sent nothing to StandInServer. Google came
         // first at index 0 and Facebook second.
-        assertEquals("/" + AppHelper.SignInIdentityProvider.Google.toString().toLowerCase(), StandInServer.requests().get(0).path());
-        assertEquals(google, StandInServer.requests().get(0).header("Authorization"));
-        assertEquals("/" + AppHelper.SignInIdentityProvider.Facebook.toString().toLowerCase(), StandInServer.requests().get(1).path());
-        assertEquals(facebook, StandInServer.requests().get(1).header("Authorization"));
+        assertSocialRequest(0, AppHelper.SignInIdentityProvider.Google, google);
+        assertSocialRequest(1, AppHelper.SignInIdentityProvider.Facebook, facebook);
+    }
+
+    @Test
+    public void cognitoAfterSocialTakesBackTokenAndUser() {
+        account("ria", "pw2");
+        LoginActivity login = login();
+        String facebook = jwt("f2-sub", "fay@example.com");
+        facebookSignIn(login, "9", facebook);
+        // Wait for auth-api's answer first, so it cannot land after the password sign-in.
+        waitFor(() -> "f2-sub".equals(AppHelper.getCognitoSub()));
+        assertEquals(AppHelper.SignInIdentityProvider.Facebook, AppHelper.getIdentityProvider());
+        assertEquals(facebook, AppHelper.getAccessTokenString());
+
+        // A password sign-in on the same screen must replace the Facebook token and sub, not
+        // keep sending them under the Cognito provider.
+        type(login, "ria", "pw2");
+        tap(login, R.string.login_log_in);
+        assertZones(login);
+        assertCognitoSignIn("ria");
+        assertNotEquals(facebook, AppHelper.getAccessTokenString());
+        assertNotEquals("f2-sub", AppHelper.getCognitoSub());
+
+        // Only the Facebook sign-in reached auth-api; the password sign-in added no request.
+        assertEquals(1, StandInServer.requests().size());
+        assertSocialRequest(0, AppHelper.SignInIdentityProvider.Facebook, facebook);
+    }
+
+    /**
+     * Checks AppHelper against Amplify's own session after a password sign-in: the Cognito provider, the user pool's
+     * access token, the session's user sub and the given user id.
+     */
+    private static void assertCognitoSignIn(String userId) {
+        // Amplify's own session gives the reference values. A one-element array lets the callback
+        // hand its result out of the lambda, and waitFor idles until the result arrives.
+        AWSCognitoAuthSession[] session = new AWSCognitoAuthSession[1];
+        Amplify.Auth.fetchAuthSession(s -> session[0] = (AWSCognitoAuthSession) s, e -> { });
+        waitFor(() -> session[0] != null);
+        assertEquals(AppHelper.SignInIdentityProvider.Cognito, AppHelper.getIdentityProvider());
+        assertNotNull(AppHelper.getAccessTokenString());
+        // For Cognito, AppHelper's token is the user pool's access token and its sub is the
+        // session's user sub.
+        assertEquals(session[0].getUserPoolTokens().getValue().getAccessToken(), AppHelper.getAccessTokenString());
+        assertEquals(session[0].getUserSub().getValue(), AppHelper.getCognitoSub());
+        assertEquals(userId, AppHelper.getPool().getCurrentUser().getUserId());
+    }
+
+    /** Checks that request {@code index} went to the provider's lowercased path with the token as it is. */
+    private static void assertSocialRequest(int index, AppHelper.SignInIdentityProvider provider, String token) {
+        assertEquals("/" + provider.toString().toLowerCase(), StandInServer.requests().get(index).path());
+        assertEquals(token, StandInServer.requests().get(index).header("Authorization"));
     }
 }
